The "My creation" screen can show a photo under the wrong day. Photos are ordered by file modification time, but the day header comes from the photo's name. When the two orders disagree, a later photo of an earlier day is listed under whichever header was added last, because each day gets its header only once. A copied, restored or re-saved file can cause this.

Each day should appear once, with all of its photos beneath it. Days and photos should keep their newest-first order. Folders with no interleaving must look exactly as they do now.

The background scan in FindPhotoAsync lists the photo folder and sorts the files with NEWEST_FIRST, which compares lastModified values. It then walks the sorted array once. For each name containing ".jpg" it takes the text before the first dot as the photo name. It asks DateTimeUtil.getDaySavePhoto for a day label from that name. If mapPhoto has no entry for that day, it appends a header YourPhoto for it and marks the day as seen. Then it appends the photo itself. The finished flat list goes to the adapter. The adapter and the span lookup probably treat each header as the start of a new section, with every following photo belonging to it until the next header.

The flaw is that the list order and the grouping key come from two different sources. Order comes from the file's modification time. The day comes from the photo's name. mapPhoto only makes sure a header is emitted once per day. It does nothing to keep a day's photos together. Once the walk has moved on to a second day, a photo whose name maps back to the first day gets no new header, since that day is already marked. It is appended wherever it falls in time order, which is under the second day's header.

Here is an example. The sorted array holds a.jpg, b.jpg and c.jpg in that order. The names of a and c map to day D1 and the name of b maps to D2. Today the list is header D1, a, header D2, b, c. On screen, c sits under D2 even though its own day is D1. This needs nothing unusual. It is enough for a file's modification time to drift from the moment encoded in its name, for example when a file is copied back into the folder or touched by another app.

What I want is simple to state. Every distinct day gets one header, and every photo of that day sits directly beneath it. For the same input, the wanted result is header D1, a, c, header D2, b. The order of days should be the order in which each day first shows up in the newest-first walk. The order of photos within a day should be their newest-first order. Both are exactly what the current code produces whenever a day's photos happen to be contiguous.

The approach I am taking is to group during the walk and flatten afterwards. A LinkedHashMap from day label to a list of that day's photos replaces the HashMap of booleans. Insertion order records the order in which days are first met. Each photo is appended to its own day's list, so it keeps its relative newest-first position within the day. After the walk, each entry contributes a header followed by all of its photos. The day string is still computed the same way, from the same photo name, so labels and photo names stay what they are. So do the ".jpg" filter and the split on the first dot.

I considered a different fix: sort the files by day first and by modification time second. I do not know what getDaySavePhoto returns. It is probably a human-readable date string, and its lexical order need not match chronological order. Sorting on it could silently reorder days in a way the current screen never did. Parsing the label back into a date would add a second source of truth. The grouping fix avoids both problems. It keeps the existing time-based ordering as the only ordering and only changes which header a photo falls under.

There is a useful property here. When no day's photos are interleaved with another day's, the grouped result is identical to today's list. The days appear in the same first-seen order, and each day's photos are the same contiguous run. So the only visible difference is for folders that actually trigger the bug.

I am moving the grouping into a package-private static method, groupByDay, on the activity. It takes the already-sorted array and returns the flat list. The point is that this logic can be exercised in a test without an AsyncTask, a dialog or the static activity fields that onPreExecute and onPostExecute depend on. doInBackground then shrinks to listing the directory, sorting with NEWEST_FIRST and handing the array to the helper. It returns an empty list when the directory is missing or empty, just as the old code returned its empty yourPhotoList in those cases. onPostExecute therefore still sees an empty list and shows the no-image label.

On edge cases: files whose names do not contain ".jpg", or whose split yields only one part, are skipped exactly as before, so they create neither a header nor an entry. A day with a single photo still gets its header followed by one photo. If getDaySavePhoto ever returns null for an odd name, LinkedHashMap accepts a null key just as the old HashMap did. Such photos would then be collected under a single null-day header, as before, rather than creating more than one. Two files with the same modification time keep whatever relative order Arrays.sort leaves them in, and grouping does not reorder them within their day. Since Arrays.sort on objects is stable, that is their listing order.

The only import change is swapping HashMap for LinkedHashMap. Nothing else in the class needs HashMap once mapPhoto is gone. Map, List and ArrayList remain in use. The comment above NEWEST_FIRST should also mention that the comparator now determines both the order of days and the order inside a day. The comment inside doInBackground about sorting needs the same adjustment, since "headers and photos come out newest first" becomes "days and the photos within each day". The class header comment gains a clause stating that each day appears once with all of its photos under it. The old wording "grouped under day headers" promised that but did not deliver it.

The public surface stays the same. FindPhotoAsync keeps its private constructor and its execute-once behaviour. The static fields, SPAN_COUNT, the callback and the title are untouched. MainActivity still opens this screen with a plain Intent, and the ad-branch test still only checks which screen comes next. Neither depends on the list contents.

A test should pin down the interleaving case directly. Pass groupByDay an array in the order a, b, c, where the names of a and c map to one day and b maps to another, and assert the result is header, a, c, header, b. A second case should use contiguous days and assert the output matches what the old single-pass walk would have produced. A third should check that non-jpg names are dropped and that an empty array gives an empty list. Building names that getDaySavePhoto maps to chosen days probably means using the timestamp-like format the app saves photos with, which still has to be checked against DateTimeUtil.

@@ -1,6 +1,7 @@
 /*
  * Shows the images saved in the app's photo folder as a two-column grid grouped under day headers,
- * and opens a tapped image in PreviewActivity. initViews shows ads according to stored preferences
+ * each day shown once with all of its photos beneath it, and opens a tapped image in
+ * PreviewActivity. initViews shows ads according to stored preferences
  * and finds the views. initData stores this screen in a static field, starts the background scan,
  * then builds the adapter and grid. The static FindPhotoAsync reaches the screen only through the
  * static activity, lblNoImage and yourPhotoAdapter fields: it lists files off the main thread and
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
     public static Activity activity;
     public static YourPhotoAdapter yourPhotoAdapter;
 
-    // Orders files newest first by last modification time
+    // Orders files newest first by last modification time; the grid takes both the order of its
+    // days and the order of photos within a day from this.
     static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
         @Override
         public int compare(File f, File g) {
@@ -81,6 +83,43 @@
     };
 
     /**
+     * Builds the grid list from files already sorted newest first. Photos are grouped by the day
+     * taken from their name, so every photo sits under its own day's header even when the file
+     * dates interleave days. Days keep the order in which their first photo appears, and photos
+     * keep their order within a day. Example: a (day D1), b (day D2), c (day D1) in that order
+     * gives [header D1, a, c, header D2, b].
+     */
+    static List<YourPhoto> groupByDay(File[] sortedFiles) {
+        // Insertion order of the map is the order in which each day is first met.
+        Map<String, List<YourPhoto>> photosByDay = new LinkedHashMap<>();
+        for (File photoFile : sortedFiles) {
+            // Any name containing .jpg passes, and only the text before the first dot becomes
+            // the photo name; for example img_1.jpg gives img_1.
+            if (photoFile.getName().contains(".jpg")) {
+                String strSplit[] = photoFile.getName().split("\\.");
+                if (strSplit.length > 1) {
+                    String photoName = strSplit[0];
+                    // The day label comes from the photo name, not the file date.
+                    String day = DateTimeUtil.getDaySavePhoto(photoName);
+                    List<YourPhoto> dayPhotos = photosByDay.get(day);
+                    if (dayPhotos == null) {
+                        dayPhotos = new ArrayList<>();
+                        photosByDay.put(day, dayPhotos);
+                    }
+                    dayPhotos.add(new YourPhoto(photoName, photoFile.getPath()));
+                }
+            }
+        }
+        // Each day contributes one header followed by all of its photos.
+        List<YourPhoto> yourPhotoList = new ArrayList<>();
+        for (Map.Entry<String, List<YourPhoto>> entry : photosByDay.entrySet()) {
+            yourPhotoList.add(new YourPhoto(entry.getKey(), true));
+            yourPhotoList.addAll(entry.getValue());
+        }
+        return yourPhotoList;
+    }
+
+    /**
      * Scans the photo folder once per execute; the private constructor means only code in this
      * activity can create it.
      */
@@ -100,40 +139,17 @@
 
         @Override
         public List<YourPhoto> doInBackground(Void... args) {
-            // Records which days already have a header, so each distinct day gets one header
-            // entry.
-            Map<String, Boolean> mapPhoto = new HashMap<>();
-            List<YourPhoto> yourPhotoList = new ArrayList<>();
             File yourPhotoDirectory = FileUtil.getDirectoryYourPhoto();
             if (yourPhotoDirectory != null) {
                 File photoFiles[] = yourPhotoDirectory.listFiles();
                 if (photoFiles != null && photoFiles.length > 0) {
-                    // Sorting first puts the newest file at the front, so headers and photos come
-                    // out newest first.
+                    // Sorting first puts the newest file at the front, so days and the photos
+                    // within each day come out newest first.
                     Arrays.sort(photoFiles, NEWEST_FIRST);
-                    for (File photoFile : photoFiles) {
-                        // Any name containing .jpg passes, and only the text before the first dot
-                        // becomes the photo name; for example img_1.jpg gives img_1.
-                        if (photoFile.getName().contains(".jpg")) {
-                            String strSplit[] = photoFile.getName().split("\\.");
-                            if (strSplit.length > 1) {
-                                String photoName = strSplit[0];
-                                // The day label comes from the photo name, not the file date, and
-                                // a day's header is added just before its first photo. Example:
-                                // two names mapping to day D give [header D, photo, photo].
-                                String day = DateTimeUtil.getDaySavePhoto(photoName);
-                                Boolean isCheckDay = mapPhoto.get(day);
-                                if (isCheckDay == null || !isCheckDay) {
-                                    yourPhotoList.add(new YourPhoto(day, true));
-                                    mapPhoto.put(day, true);
-                                }
-                                yourPhotoList.add(new YourPhoto(photoName, photoFile.getPath()));
-                            }
-                        }
-                    }
-                }
-            }
-            return yourPhotoList;
+                    return groupByDay(photoFiles);
+                }
+            }
+            return new ArrayList<>();
         }
 
         @Override
